The preview seek bar holds its position as a whole percent. Every position passed to `setProgress` is cut down to the nearest lower percent, so on a long track the thumb and the elapsed-time label jump in big steps. A dragged seek can only land on those steps. On an hour-long track one percent is 36 seconds, which is far too coarse for previewing. The bar should follow the track's length so that positions are kept to about a second on long tracks and stay fine on short ones. Callers also need a way to read and set the position directly in milliseconds.

Today the inner `MelribexSeekBar` is treated as a 0–100 scale. `setProgress` stores `(int) Math.floor(fractionComplete * 100)`. `getProgressFraction` divides the progress by `100f`. `updateTimeLabels` then turns that fraction back into milliseconds with `(long)(getProgressFraction() * lengthMillis)`. Everything passes through an integer percent, so the finest position the view can show or report is one hundredth of the track. The comments describe this openly: 0.257 comes back as 0.25.

The resolution this gives depends on the track's length. For 200000 ms, one percent is 2 seconds, which is tolerable. For 3725000 ms, the 62:05 example from the `formatTime` comment, one percent is 37.25 seconds. A playback position of 0.5 shows as 31:02, and the next possible label is about 37 seconds later. A user dragging the thumb on such a track can only choose from 101 positions, so seeking to a particular moment is not possible. The floor also makes the label run behind the real position by up to a full step.

The cause is the fixed scale, not the label formatting, so the fix belongs in how progress is stored. I want the number of steps on the bar to follow `lengthMillis`. One step per second of track is what the labels can show anyway, since `formatTime` has no finer field. Short or still unknown lengths need a floor, so I add a `MIN_STEPS` of 1000. With that floor, even a 20-second clip or the initial zero length moves in tenths of a percent. A small static helper, `stepsFor`, computes `max(MIN_STEPS, lengthMillis / 1000)` and caps the result at `Integer.MAX_VALUE` so the cast is safe.

One option the code itself suggests is to swap the 100 for a larger constant, say 10000, everywhere. That is simpler, but it gives three-second steps past eight hours and needlessly small steps on short clips. It also still hard-codes the scale in two places. The better choice is to read the scale from `seekBar.getMax()` wherever a fraction is computed. The bar's own maximum then becomes the single source of truth, and after `initViews` sets the starting maximum, `setLengthMillis` is the only place that changes it.

`initViews` sets the maximum to `MIN_STEPS` right after the bar is found, before the listener is attached. The layout may give the bar any `max`, so the starting scale must not depend on it. Since `lengthMillis` is still 0 at that point, `stepsFor(0)` would give the same value. The existing javadoc about both labels showing 0:00 stays true, because the final `updateTimeLabels` call still runs with a zero length.

`getProgressFraction` becomes `seekBar.getProgress() / (float) max`, with a guard that returns 0 if the maximum is not positive. `setProgress` clamps the fraction to [0, 1] and stores `Math.round(clamped * seekBar.getMax())`. I use rounding instead of flooring because multiplying a float fraction by a step count can land just below a whole number, and flooring would then drop a step. With fine steps, rounding to the nearest one is also the honest reading of "where is this fraction". For a NaN input, the clamp expressions pass NaN through, and `Math.round` of NaN gives 0, so the bar goes to the start instead of anywhere odd.

For the millisecond accessors, `getPositionMillis` returns `Math.round(progress * (double) lengthMillis / max)`. Doing the arithmetic in double avoids the float precision loss the current code has on long tracks, where `getProgressFraction() * lengthMillis` is float times long and stays in float. I leave out any guard against a non-positive length here on purpose. A negative length then produces a position of the same sign, as it does now, so I don't quietly change what the start label shows in that odd case. `setPositionMillis` clamps the position into [0, lengthMillis] and converts it to steps with the same double arithmetic. When the length is not positive there is nothing to measure against, so it puts the bar at 0. Both accessors are public because callers such as the preview activity think in milliseconds; it already passes `managedMelribex.getTotalDuration()` to `setLengthMillis`.

`updateTimeLabels` now takes the elapsed label from `getPositionMillis()`, so the label and the public position accessor can never disagree. The end label still shows `formatTime(lengthMillis)` unchanged.

`setLengthMillis` is the delicate part. Changing the maximum must not move the thumb to a different moment in the track, so the method reads the current fraction before it stores the new length. If `stepsFor` gives a different count, it calls `seekBar.setMax(steps)` and then sets the progress to `Math.round(fraction * steps)`. The platform bar clamps progress on its own when the maximum shrinks, but clamping alone would keep a raw step index and change the fraction. Re-setting the progress keeps the fraction instead. Callers may call `setProgress` before or after `setLengthMillis`, so both orders need to work. If the progress is set first, it is stored on the 1000-step scale and rescaled. If the length is set first, the progress is stored directly on the fine scale. Setting the maximum or progress in code fires `onProgressChanged` with `fromUser` false, which the existing listener ignores, and `setLengthMillis` refreshes the labels itself anyway.

Here are the two examples from the comments. With `lengthMillis` 200000 and `setProgress(0.257f)`, the current code stores 25, reads 0.25 and shows 0:50. Under the new scheme the bar has `max(1000, 200) = 1000` steps. It stores 257, reads 0.257 and computes 51400 ms, so the label shows 0:51. With `lengthMillis` 3725000 and `setProgress(0.5f)`, the current code stores 50 and shows 31:02. The new bar has 3725 steps and stores `Math.round(1862.5f) = 1863`, which gives 1863000 ms and a label of 31:03. Each step now matches one second of the track, exactly as the label can show it.

Dragging gets the same benefit for free. `onProgressChanged` already calls `updateTimeLabels` for user changes, and the touch callbacks to `SeekPositionListener` are untouched. A listener reading `getProgressFraction` on `onSeekStopped` now gets a value to within a second instead of to within a percent. The listener interface keeps its two methods unchanged, so implementations of those two methods need no change.

Some comments become false and need updating. The file's header comment says progress is an integer percent. The comment in `getProgressFraction` describes the floor-to-percent round trip. The comment in `updateTimeLabels` describes the fraction-times-length calculation. I rewrite each to describe the step-based scale and keep their worked examples, recomputed. The `formatTime` comment and behaviour stay as they are.

Tests should pin down several things. A fraction set after `setLengthMillis(200000)` must read back to within one step: 0.257 reads 0.257 and the label shows 0:51. Calling `setLengthMillis` after `setProgress(0.5f)` must keep the fraction at about 0.5 when the step count changes from 1000 to 3725. `setPositionMillis` beyond the length must clamp to the end, and a negative position must clamp to 0:00. `setProgress` with values outside [0, 1] or with NaN must land on an end of the bar. A length of 0 must leave both labels at 0:00 and the bar at `MIN_STEPS` steps. Finally, `getPositionMillis` must equal the milliseconds the start label shows, to the second, for several lengths on either side of the 1000-second threshold where the step count starts to grow.

@@ -1,8 +1,9 @@
 /*
  * Seek bar with elapsed and total time labels, tinted in the app's red. Progress lives on the
- * inner MelribexSeekBar as an integer percent; setProgress, setLengthMillis and user drags refresh
- * both labels through updateTimeLabels. Touch start and stop go to a SeekPositionListener, which
- * setListener never leaves null.
+ * inner MelribexSeekBar as a step count whose maximum follows the track length: one step per
+ * second, but never fewer than MIN_STEPS. setProgress, setPositionMillis, setLengthMillis and user
+ * drags refresh both labels through updateTimeLabels. Touch start and stop go to a
+ * SeekPositionListener, which setListener never leaves null.
  */
 package com.dalviza.melribex.view;
 
@@ -21,6 +22,11 @@
 
 public class PreviewSeekBar extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Fewest steps the bar ever has, so short or unknown lengths still move in tenths of a percent.
+     */
+    private static final int MIN_STEPS = 1000;
+
     private MelribexSeekBar seekBar;
 
     private TextView startTimeView;
@@ -63,6 +69,7 @@
         int color = getResources().getColor(R.color.fg_color_melribex_red);
         ColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
         seekBar = (MelribexSeekBar) findViewById(R.id.seekbar);
+        seekBar.setMax(MIN_STEPS);
         seekBar.setOnSeekBarChangeListener(this);
         seekBar.getProgressDrawable().setColorFilter(colorFilter);
         seekBar.thumbDrawable.setColorFilter(colorFilter);
@@ -70,25 +77,60 @@
     }
 
     public final float getProgressFraction() {
-        // Progress is read as a percent of 100; setProgress stores floor(fraction * 100), so 0.257
-        // comes back as 0.25.
-        return seekBar.getProgress() / 100f;
+        // Progress is read as a share of the bar's current number of steps; setProgress stores
+        // round(fraction * steps), so 0.257 on a 1000-step bar comes back as 0.257.
+        int max = seekBar.getMax();
+        return max > 0 ? seekBar.getProgress() / (float) max : 0f;
     }
 
     public void setProgress(float fractionComplete) {
-        seekBar.setProgress((int) Math.floor(fractionComplete * 100));
+        float clamped = Math.max(0f, Math.min(1f, fractionComplete));
+        seekBar.setProgress(Math.round(clamped * seekBar.getMax()));
+        updateTimeLabels();
+    }
+
+    /**
+     * Position the bar stands for, in milliseconds of lengthMillis, to within one step.
+     */
+    public long getPositionMillis() {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.round(seekBar.getProgress() * (double) lengthMillis / max);
+    }
+
+    /**
+     * Moves the bar to the given position, clamped to the track; without a known length the bar
+     * goes to the start.
+     */
+    public void setPositionMillis(long positionMillis) {
+        if (lengthMillis <= 0) {
+            seekBar.setProgress(0);
+        } else {
+            long clamped = Math.max(0, Math.min(positionMillis, lengthMillis));
+            seekBar.setProgress((int) Math.round(clamped * (double) seekBar.getMax() / lengthMillis));
+        }
         updateTimeLabels();
     }
 
     private void updateTimeLabels() {
-        // Elapsed time is the fraction of lengthMillis: 0.25 of 200000 ms gives 50000 ms, shown as
-        // 0:50.
-        startTimeView.setText(formatTime((long)(getProgressFraction() * lengthMillis)));
+        // Elapsed time is the bar's position in lengthMillis: 257 of 1000 steps on 200000 ms gives
+        // 51400 ms, shown as 0:51.
+        startTimeView.setText(formatTime(getPositionMillis()));
         endTimeView.setText(formatTime(lengthMillis));
     }
 
     public void setLengthMillis(long lengthMillis) {
+        // The fraction is kept while the step count follows the new length, so the thumb stays at
+        // the same point of the track.
+        float fraction = getProgressFraction();
         this.lengthMillis = lengthMillis;
+        int steps = stepsFor(lengthMillis);
+        if (steps != seekBar.getMax()) {
+            seekBar.setMax(steps);
+            seekBar.setProgress(Math.round(fraction * steps));
+        }
 
         updateTimeLabels();
     }
@@ -103,6 +145,15 @@
         secs = secs % 60;
 
         return "" + mins + ":" + (secs < 10 ? "0" + secs : String.valueOf(secs));
+    }
+
+    /**
+     * One step per whole second of the track, but at least MIN_STEPS: 200000 ms gives 1000 steps
+     * and 3725000 ms gives 3725.
+     */
+    private static int stepsFor(long lengthMillis) {
+        long seconds = lengthMillis / 1000;
+        return (int) Math.max(MIN_STEPS, Math.min(seconds, Integer.MAX_VALUE));
     }
 
     public void setListener(SeekPositionListener positionListener) {
